The multiplayer guide screen lets a player start an opponent search with an empty name. If the name field is blank or holds only spaces, pressing Start stores an empty string as the user name and still sends the find-opponent event. Start should only be usable once the field holds a real name, and it should follow the field as the player types. The keyboard's Done action on the name field should start the game like the button does. When no name is stored yet, focus should land on the name field.

Today `start` fills the name field from `callback.getPreferences()`, pre-checks the "don't show again" box, wires both buttons and then gives focus to the Start button. `StartButtonListener` reads the checkbox and stores its inverse. It then stores the trimmed text of the name field, saves the preferences and dispatches `AppEventFindOpponent` with the shared `gameSession`. No step checks the name. The comment in the listener says so outright: a blank field is stored as an empty string. So a first-time player who never types anything is one tap away from an opponent search under no name. Focus also starts on the button, which invites that tap.

That is the gap I want to close. Trimming already defines what "blank" means here. Text that trims to nothing is not a name, so it should never reach `setUserName` or the opponent search. I don't want to change the trimming itself. "  Ann " should still be stored as "Ann".

I considered showing an inline error on the EditText when Start is pressed with a blank name. That needs a message, and the only way this presenter shows text is through string resources in the app's R class. This change stays within this presenter, and a hard-coded English message would sit badly next to `R.string.welcome_screen_title`. A disabled button needs no text. It tells the player the same thing before they tap, and it updates live. So I keep Start's enabled state in step with the trimmed content of the name field.

I also considered falling back to a default name when the field is blank. That would put an invented value into the saved preferences and into whatever the opponent search does with the name. I don't want to change what gets stored for a real name, so I rule that out.

The mechanics are a `TextWatcher` on the name field and a small helper that sets `startButton.setEnabled` from the trimmed text. The helper reads both views by id, just as the listeners already do, rather than keeping view references in fields. This matters because `start` calls `setContentView` every time it runs, so held references could go stale. `start` calls the helper once after the listeners are attached, so a name loaded from preferences enables the button before any typing happens. I attach the watcher after `setText`, so the stored name does not fire it before the button exists in its final state. The explicit call covers that first update.

A disabled button alone is not a full guard. The listener is the only place that writes the preferences and dispatches the event, so it checks for itself too. It trims the name first. If the result is empty, it moves focus to the name field and returns without touching `preferencesModel`, calling `savePreferences` or creating the event. Reading the checkbox now happens after that check, not before. For a valid name the order of the two setters stays the same, and both still run before `savePreferences`, so what is saved is the same. A small static helper returns the trimmed text, so the watcher path and the click path use exactly the same rule.

For the keyboard, I set `IME_ACTION_DONE` on the name field and attach an editor action listener. It treats either the Done action or a hardware Enter key-down as a request to start. If Start is enabled, it calls the same `startButtonListener.onClick` with the button. If Start is disabled, it still consumes the action so nothing else reacts to it. Enter key-up events fall through as not handled. That way one hardware Enter press cannot dispatch two find-opponent events. Going through the existing click listener, rather than copying its body, keeps the save-then-dispatch sequence in one place.

Initial focus changes as a result. The old comment says focus goes to the Start button "rather than the name field". That still makes sense when a name is already stored, since the player most likely just wants to confirm. When the button starts disabled, focusing it is pointless, so the name field gets focus instead. The comment is rewritten to describe both cases. The class header comment and the listener comment about blank names are updated too, because both would otherwise be false.

Take an example with a stored name of "Ann" and no edits. Today the button has focus and a tap stores "Ann", saves, and dispatches. With the new code, the helper sees "Ann", enables the button and gives it focus, and a tap does exactly the same thing. Take a field containing "   " instead. Today a tap stores "" and false for the guide flag, saves, and starts a search. With the new code, Start is disabled. Pressing Done focuses nothing new and dispatches nothing. No preferences are written, so the stored show-guide flag and user name keep their previous values. Typing "Bo" into that field enables Start on the first letter. Deleting back to spaces disables it again.

The edge cases are worth noting. `getUserName` returning null leaves the field empty after `setText`, which the helper reads as blank, so that case works like a first run. Cancel is untouched, so a player with no name can still leave. Back presses still do nothing, as before. Because the checkbox is only saved on a successful start, declining to start with a blank name never persists the "don't show again" choice. I think that is right: the player hasn't finished with the screen.

Nothing outside this class has to change. The only construction site, in the view creator, uses the existing four-argument constructor, which stays as it is. `getViewType`, `handleMenu` and `stop` are untouched. The new fields are private, and the package-visible `preferencesModel` field keeps its name and role. The event passed to `handleEvent` still carries `gameSession` and false, unchanged. The new imports are all from the Android framework the file already builds against: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four things. Starting with an empty or whitespace-only stored name leaves Start disabled and focuses the name field. Clicking the listener directly with a blank field calls neither `savePreferences` nor `handleEvent`. Typing a name enables the button, and a Done action with a valid name saves once and dispatches exactly one find-opponent event. The trimmed value must be "Ann" for input "  Ann ". An Enter key-up after a key-down must not cause a second dispatch.

@@ -4,7 +4,9 @@
  * fills the name field from the stored preferences and pre-checks the "don't show again" box.
  * Start writes the checkbox state and the trimmed name back into the same preferences object,
  * saves it through the callback and then dispatches a find-opponent event for the current game
- * session. Cancel just exits through the callback. start has to run before either button is
+ * session. Start stays disabled while the name field is blank or holds only whitespace, and the
+ * keyboard's Done action on the name field works like pressing Start. Cancel just exits through
+ * the callback. start has to run before either button is
  * usable, because it attaches both listeners and loads preferencesModel, which the Start listener
  * writes to.
  */
@@ -12,13 +14,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.codegoogle.presento.control.AppEventHandler;
 import com.rentaro.view.control.ViewContext;
@@ -39,14 +46,20 @@
    */
   private final class StartButtonListener implements View.OnClickListener {
     @Override public void onClick(View v) {
+      final EditText nameEditText = (EditText) activity.findViewById(R.id.name_edit_text);
+      // Surrounding whitespace is removed, so "  Ann " is stored as "Ann".
+      final String userName = trimmedName(nameEditText);
+      if (userName.length() == 0) {
+        // A blank name never reaches the preferences or the opponent search, whichever way this
+        // listener was reached. Nothing is saved in that case.
+        nameEditText.requestFocus();
+        return;
+      }
       CheckBox dontShowCheckBox = (CheckBox) activity.findViewById(R.id.dont_show_again_checkbox);
       // The flag is the inverse of the checkbox. Because start pre-checks the box, pressing Start
       // without touching it stores false and hides the guide next time.
       preferencesModel.setShowMultiplayerGuide(!dontShowCheckBox.isChecked());
-      final EditText nameEditText = (EditText) activity.findViewById(R.id.name_edit_text);
-      // Surrounding whitespace is removed, so "  Ann " is stored as "Ann". A blank field is stored
-      // as an empty string.
-      preferencesModel.setUserName(nameEditText.getText().toString().trim());
+      preferencesModel.setUserName(userName);
       callback.savePreferences(preferencesModel);
       // The false flag and the shared gameSession are passed along unchanged to the find-opponent
       // event.
@@ -67,6 +80,40 @@
       callback.exit();
     }
   };
+
+  /**
+   * Keeps the Start button in step with the name field while the player types.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      updateStartButtonState();
+    }
+  };
+
+  /**
+   * Lets the keyboard's Done action, or a hardware Enter key press, start the game when Start is
+   * enabled. Key-up events are not handled, so one press dispatches at most once.
+   */
+  private final TextView.OnEditorActionListener nameActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!done) {
+            return false;
+          }
+          Button startButton = (Button) activity.findViewById(R.id.start_button);
+          if (startButton.isEnabled()) {
+            startButtonListener.onClick(startButton);
+          }
+          return true;
+        }
+      };
   /**
    * Set in start from callback.getPreferences(). The Start listener mutates this same object and
    * then passes it to savePreferences.
@@ -93,6 +140,9 @@
     final EditText nameEditText = (EditText) activity.findViewById(R.id.name_edit_text);
     preferencesModel = callback.getPreferences();
     nameEditText.setText(preferencesModel.getUserName());
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener(nameActionListener);
+    nameEditText.addTextChangedListener(nameWatcher);
     CheckBox dontShowCheckBox = (CheckBox) activity.findViewById(R.id.dont_show_again_checkbox);
     // Always starts checked, whatever was stored, so the default choice is to stop showing the
     // guide.
@@ -101,8 +151,30 @@
     startButton.setOnClickListener(startButtonListener);
     Button cancelButton = (Button) activity.findViewById(R.id.cancel_start_button);
     cancelButton.setOnClickListener(cancelButtonListener);
-    // Give the initial focus to the start button rather than the name field.
-    startButton.requestFocus();
+    updateStartButtonState();
+    // Give the initial focus to the start button when a name is already filled in, otherwise to
+    // the name field so the player can type one straight away.
+    if (startButton.isEnabled()) {
+      startButton.requestFocus();
+    } else {
+      nameEditText.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the name field's text without surrounding whitespace.
+   */
+  private static String trimmedName(EditText nameEditText) {
+    return nameEditText.getText().toString().trim();
+  }
+
+  /**
+   * Enables Start only while the name field holds something other than whitespace.
+   */
+  private void updateStartButtonState() {
+    final EditText nameEditText = (EditText) activity.findViewById(R.id.name_edit_text);
+    Button startButton = (Button) activity.findViewById(R.id.start_button);
+    startButton.setEnabled(trimmedName(nameEditText).length() != 0);
   }
 
   @Override public final void stop() {}
